Deep links, push notifications and push tokens that the platform reports before the game has registered its SDK listener are lost today. Only the init result waits for the listener; everything else that arrives with no listener is dropped. A game launched from a link or a notification, or one that gets its push token early during startup, may never see that data. These unsolicited callbacks should be held while no listener is set and handed over, in the order they arrived, once the game registers one. Only the newest deep link and the newest token of each type matter.

The wrapper hands autoInit an internal listener, mSDKListener, and every callback on it forwards to the static mSDKProxyListener if one is set. The init result is the only exception. When it arrives with no proxy it is stored in initResult, and setSDKProxyListener replays it later. All other callbacks end in an `if (mSDKProxyListener != null)` with no else branch, so anything that arrives early is thrown away. The header comment says so plainly.

For most of those callbacks that is harmless. Login, logout, pay, bind, exit and the rest are answers to requests the game makes through EPPlatform. EPPlatform is probably also where the game's listener gets passed to setSDKProxyListener, so such answers should not arrive before a proxy exists. Three callbacks are different because the platform pushes them on its own: onDeepLinkData, onReceivedNotification and onPushToken. Those are exactly the ones likely to fire during cold start. autoInit runs from the first activity's onCreate, while the game may register its listener noticeably later. So the gap is real: an app opened from a link can lose the link.

I want to buffer only those three and leave the request/response callbacks dropping as they do today. Buffering everything would be the obvious generalisation of initResult, but replaying a stale login or pay result into a freshly registered listener could confuse a game more than losing it. It would also change behaviour for callbacks where nobody asked for a change.

The three callbacks need different retention. Only the latest deep link is useful, because a newer one means the user followed another link. A push token is superseded by a newer token of the same type, so one per type is enough. Notifications are separate messages and should all be kept in order. I model this with a small abstract PendingCallback that carries an optional key and a deliver(EPSDKListener) method. A null key means keep every instance. A non-null key means that buffering a new callback with that key first discards the older buffered one. Deep links use one fixed key, and push tokens use a key built from a prefix plus the type. Each callback site builds an anonymous subclass that captures its final arguments. That matches the file's existing use of anonymous classes and needs no lambdas.

To keep the memory bound predictable I cap the queue at MAX_PENDING_CALLBACKS, set to 32. When it is full, the oldest entry is dropped before the new one is appended. A storm of notifications before registration then cannot grow without limit. A removed keyed entry frees a slot before this check runs, so replacing a deep link never evicts anything else.

Thread safety matters more here than it does for initResult. Platform callbacks may come from a background thread, while the game registers its listener from wherever it likes. A plain check of mSDKProxyListener followed by an append could interleave with setSDKProxyListener draining the queue, and the event would be stranded in a queue nobody drains. So the check-and-buffer step in deliverOrBuffer and the assign-and-snapshot step in setSDKProxyListener both run under one PENDING_LOCK. The actual calls into the game's listener run outside the lock, so a slow or re-entrant game callback cannot block the platform's threads or deadlock against another deliverOrBuffer. I also mark mSDKProxyListener volatile. It is now written under a lock, but the remaining forwarding callbacks still read it without one.

In setSDKProxyListener, ep_init_start is still traced first, and the assignment now happens inside the lock. If the listener is non-null, I copy the pending list and clear it there. Then the init replay runs exactly as before: it traces ep_init_finish, calls onSDKInitFinish and clears initResult. After that the snapshot is delivered in arrival order to the listener just passed in. Putting the init result first keeps the contract that a game sees init completion before anything else it gets from the wrapper. The relative order of init and the other events is not preserved, because initResult stays a separate single-slot buffer with its overwrite semantics. I think that is the right trade, since games commonly gate other handling on init. Passing null still leaves everything buffered for the next listener, which matches what the javadoc already promises for the init result.

A concrete run shows the difference. Say the platform reports a deep link "a", then a notification "n1", then a deep link "b", then push token (1, "t1") and push token (1, "t2"), and the game then calls setSDKProxyListener(L) after init finished with code c. Today L receives onSDKInitFinish(c, message) and nothing else. With the new lines, L receives onSDKInitFinish(c, message), then onReceivedNotification("n1"), then onDeepLinkData("b"), then onPushToken(1, "t2"). "b" comes after "n1" because replacing a keyed entry appends the new one at the end. The order stays true to when the surviving event arrived.

Once a proxy is set, the three callbacks behave as today: deliverOrBuffer sees a non-null listener and forwards immediately on the calling thread. If a game later calls setSDKProxyListener(null), buffering starts again until the next non-null listener. That is consistent with how initResult already behaves.

One edge remains. A callback that arrives on another thread while the snapshot is being delivered sees the new proxy and goes straight through, so it can overtake buffered events still being replayed. Closing that would mean delivering under the lock, which I have ruled out. The overlap window is only as long as the replay of a handful of events, so I accept it and document that replay happens on the thread that calls setSDKProxyListener.

Beyond the code, several comments need updating. The header comment must no longer say that all non-init callbacks are dropped. The mSDKListener javadoc should mention the buffering. The setSDKProxyListener javadoc should say that buffered callbacks follow the init replay, and that null leaves results buffered in general, not just the init result. Nothing changes for EPApplication's call to initialize or for EPPlatform's call to setSDKProxyListener. The signatures stay the same, and tracked event names and parameters are untouched. The new queue only adds callbacks that used to be lost.

A test should pin down several things: early deep link, notification and push token callbacks reach a later listener after onSDKInitFinish and in arrival order; only the newest deep link and the newest token per type survive; different token types are both kept; the queue never holds more than 32 entries and drops the oldest first; a null listener keeps the queue intact; and callbacks after registration are forwarded directly with nothing replayed twice. A concurrency test that fires callbacks from one thread while another registers the listener should show no event lost.

@@ -2,9 +2,9 @@
  * Sits between the SDK's automatic initialization and a game-supplied EPSDKListener. initialize
  * registers a new instance for activity lifecycle callbacks, and its onCreate starts
  * EPPlatform.autoInit with the internal mSDKListener. That listener forwards each result to the
- * static proxy listener. Only the init result is buffered: with no proxy yet it waits in
- * initResult until setSDKProxyListener replays it, while other callbacks arriving without a proxy
- * are dropped.
+ * static proxy listener. The init result, deep link data, received notifications and push tokens
+ * are buffered while no proxy is set and replayed by setSDKProxyListener: the init result first,
+ * then the others in arrival order. All other callbacks arriving without a proxy are dropped.
  */
 package com.dalrolio.sdk.assistant;
 
@@ -20,7 +20,9 @@
 import com.dalrolio.sdk.payment.EPOrder;
 import com.dalrolio.sdk.payment.EPProduct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Handed to autoInit; each callback reads the proxy at call time, so events go to whichever
-     * proxy is current.
+     * proxy is current. Deep link, notification and push token callbacks that find no proxy are
+     * kept in pendingCallbacks instead of being dropped.
      */
     EPSDKListener mSDKListener = new EPSDKListener() {
         @Override
@@ -109,17 +112,25 @@
         }
 
         @Override
-        public void onDeepLinkData(String data) {
-            if (mSDKProxyListener != null) {
-                mSDKProxyListener.onDeepLinkData(data);
-            }
-        }
-
-        @Override
-        public void onReceivedNotification(String message) {
-            if (mSDKProxyListener != null) {
-                mSDKProxyListener.onReceivedNotification(message);
-            }
+        public void onDeepLinkData(final String data) {
+            // only the newest deep link is kept while no proxy is set
+            deliverOrBuffer(new PendingCallback(PENDING_KEY_DEEP_LINK) {
+                @Override
+                void deliver(EPSDKListener listener) {
+                    listener.onDeepLinkData(data);
+                }
+            });
+        }
+
+        @Override
+        public void onReceivedNotification(final String message) {
+            // every notification is kept, in order, up to MAX_PENDING_CALLBACKS
+            deliverOrBuffer(new PendingCallback(null) {
+                @Override
+                void deliver(EPSDKListener listener) {
+                    listener.onReceivedNotification(message);
+                }
+            });
         }
 
         @Override
@@ -144,10 +155,14 @@
         }
 
         @Override
-        public void onPushToken(int type, String token) {
-            if (mSDKProxyListener != null) {
-                mSDKProxyListener.onPushToken(type, token);
-            }
+        public void onPushToken(final int type, final String token) {
+            // a newer token of the same type replaces the buffered one
+            deliverOrBuffer(new PendingCallback(PENDING_KEY_PUSH_TOKEN + type) {
+                @Override
+                void deliver(EPSDKListener listener) {
+                    listener.onPushToken(type, token);
+                }
+            });
         }
 
     };
@@ -156,7 +171,7 @@
      * Static, so it is shared by all callbacks and outlives any wrapper instance; null until
      * setSDKProxyListener is called.
      */
-    private static EPSDKListener mSDKProxyListener;
+    private static volatile EPSDKListener mSDKProxyListener;
 
     /**
      * Holds the last init result that arrived without a proxy; a newer one overwrites it, and
@@ -164,24 +179,95 @@
      */
     private static EPResult<Object> initResult;
 
+    private static final String PENDING_KEY_DEEP_LINK = "deep_link";
+
+    private static final String PENDING_KEY_PUSH_TOKEN = "push_token_";
+
+    /**
+     * Upper bound on buffered callbacks; once it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Callbacks that arrived without a proxy, oldest first; guarded by PENDING_LOCK and drained by
+     * setSDKProxyListener.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
     public static void initialize() {
         new EPPlatformWrapper();
     }
 
     /**
-     * ep_init_start is traced on every call, even with a null listener, and null leaves a buffered
-     * result for the next listener. E.g. autoInit finishes with code c first: the result is
+     * ep_init_start is traced on every call, even with a null listener, and null leaves buffered
+     * results for the next listener. E.g. autoInit finishes with code c first: the result is
      * buffered, then this call traces start, traces finish with c, forwards it and clears the
-     * buffer.
+     * buffer. Buffered deep link, notification and push token callbacks follow in arrival order,
+     * delivered on the thread that calls this method.
      */
     public static void setSDKProxyListener(EPSDKListener listener) {
         trackInitStart();
-        mSDKProxyListener = listener;
+        List<PendingCallback> pending = null;
+        synchronized (PENDING_LOCK) {
+            mSDKProxyListener = listener;
+            if (listener != null) {
+                pending = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
         if (initResult != null && mSDKProxyListener != null) {
             trackInitFinish(initResult.getCode(), initResult.getMessage());
             mSDKProxyListener.onSDKInitFinish(initResult.getCode(), initResult.getMessage());
             initResult = null;
         }
+        if (pending != null) {
+            for (PendingCallback callback : pending) {
+                callback.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * A callback kept while no proxy is set. A non-null key marks callbacks where only the newest
+     * one matters: buffering another with the same key discards the older one.
+     */
+    private abstract static class PendingCallback {
+        final String key;
+
+        PendingCallback(String key) {
+            this.key = key;
+        }
+
+        abstract void deliver(EPSDKListener listener);
+    }
+
+    /**
+     * Forwards the callback to the current proxy, or buffers it for setSDKProxyListener when there
+     * is none. The proxy itself is called outside PENDING_LOCK.
+     */
+    private static void deliverOrBuffer(PendingCallback callback) {
+        EPSDKListener listener;
+        synchronized (PENDING_LOCK) {
+            listener = mSDKProxyListener;
+            if (listener == null) {
+                if (callback.key != null) {
+                    Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+                    while (iterator.hasNext()) {
+                        if (callback.key.equals(iterator.next().key)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.remove(0);
+                }
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.deliver(listener);
     }
 
     private EPPlatformWrapper() {
